Every favorite is stored with a type, but the favorites table gives no way to ask for the favorites of one type. A screen that shows only one kind of video has to read every favorite and sort out the rest itself, and it cannot fetch a long list in portions. We want to fetch one portion of a single type's favorites, newest first, and to learn how many that type has. Favorites saved at the same moment must keep a fixed order, so that portions neither repeat nor skip them. A negative position or size should be refused. Existing reads stay as they are.

The `Properties` class already describes everything this needs: `type` is an `int` column, `favoriteTime` is a `long` column, and both are usable in greenDAO query conditions. What is missing is a query that puts them together. The read I know of in the program is in `LocalDataSource`, which orders by `favoriteTime` descending and calls `list()`. That suits a screen showing all favorites, but a screen for one type would have to load everything and filter in memory, or assemble its own condition on `type`.

I put the query on the DAO itself and not in each caller. The DAO extends `AbstractDao<FavoriteVideoData, Long>`, so `queryBuilder()` is inherited and already typed to the entity, and the condition can be written against `Properties.type` without any SQL text. That way the column names stay in one place. Raw SQL through the database handle would also work, but it would repeat column names that `Properties` already holds. I build the query on each call, which keeps the method free of shared state between threads and is cheap next to running the query.

Ordering needs more care than it first seems. Nothing about `favoriteTime` makes it unique, and two favorites can carry the same value, for instance if several are saved in one go. SQLite promises no particular order among rows that tie on the sort key. For one complete list that is only cosmetic, but with pages it matters: two separate queries could place the tied rows differently, so one row could show up on both pages and another on neither. Adding `id` as a second descending key settles it, because `id` is the primary key and never repeats. I note this next to the `favoriteTime` property, since anyone writing another paged query will run into the same thing.

Take four rows: id 3 with type 2 and time 100, id 5 with type 2 and time 200, id 8 with type 2 and time 200, and id 6 with type 1 and time 300. Today a read ordered only by `favoriteTime` returns 6 first, then 5 and 8 in an order nobody has fixed, then 3, and the caller has to throw 6 away. With the new method, `queryByType(2, 0, 2)` returns 8 and 5, and `queryByType(2, 2, 2)` returns just 3. `countByType(2)` gives 3, so the caller knows that two pages of two are enough.

Bad arguments deserve an explicit check. SQLite reads a negative `LIMIT` as no limit at all and a negative `OFFSET` as zero, so a slip in the caller's page arithmetic would quietly load every row of the type, or the first page again. I throw an `IllegalArgumentException` carrying both numbers instead. A limit of 0 is harmless and gives an empty list, and so does an offset past the end. A type that no row has gives an empty list and a count of 0, so `type` itself needs no check.

One limit I accept is that pages are counted by position. If a favorite of the same type is added between two calls, every older row moves down by one and the last row of the first page appears again on the second. Continuing from the last seen time and id would avoid that, but it makes the caller's side clumsier, and a favorites list changes mostly by the user's own action on the same device. The Javadoc says so, and a screen can reload from the start after a change.

The count is a separate method because a caller may want only the number, for a tab label for example, without creating any entities. `QueryBuilder.count()` does that in the database. Both methods use the same condition on `type`, so the total and the pages agree as long as the table does not change in between. Nothing is added to the table, neither a column nor an index, so saved data needs no migration. If filtering by type ever proves slow, an index would be a schema decision of its own.

A test should insert rows of two types, with at least two rows sharing a time, and check that consecutive pages joined together equal the full list for the type, in the order time descending and then id descending. It should also compare `countByType` with the length of that joined list, and cover an unknown type, a limit of 0, an offset beyond the last row, and the exception for a negative offset and for a negative limit. The ordering by `favoriteTime` that `LocalDataSource` uses keeps working, since the property definition itself does not change.

@@ -6,6 +6,8 @@
  */
 package com.zensatro.chinatv.iptv.greendao.gen;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -16,9 +18,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "FAVORITE_VIDEO_DATA" (written by hand in the shape of WatchHistoryDao).
+ * Besides the mapping it answers two questions about a single type: one page of its favorites,
+ * newest first, and how many favorites it has.
  */
 public class FavoriteVideoDataDao extends AbstractDao<FavoriteVideoData, Long> {
 
@@ -38,6 +43,10 @@
         public final static Property type = new Property(3, int.class, "type", false, "TYPE");
         public final static Property countStr = new Property(4, String.class, "countStr", false, "COUNT_STR");
         public final static Property score = new Property(5, String.class, "score", false, "SCORE");
+        /**
+         * Not unique: an order that must be the same in every query, as for paging, also needs id
+         * as a second sort key.
+         */
         public final static Property favoriteTime = new Property(6, long.class, "favoriteTime", false, "FAVORITE_TIME");
     }
 
@@ -185,4 +194,31 @@
         return true;
     }
 
+    /**
+     * Returns one page of the favorites of the given type, newest first. Favorites with the same
+     * favoriteTime are ordered by descending id. Pages are counted by position, so a favorite
+     * added or removed between two calls shifts the later pages.
+     *
+     * @param offset number of favorites of this type to skip, 0 for the first page
+     * @param limit  maximum number of favorites to return
+     */
+    public List<FavoriteVideoData> queryByType(int type, int offset, int limit) {
+        // SQLite would take a negative limit as "no limit" and a negative offset as 0.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        QueryBuilder<FavoriteVideoData> builder = queryBuilder();
+        builder.where(Properties.type.eq(type));
+        builder.orderDesc(Properties.favoriteTime, Properties.id);
+        return builder.offset(offset).limit(limit).list();
+    }
+
+    /**
+     * Number of favorites of the given type, counted in the database without loading them.
+     */
+    public long countByType(int type) {
+        return queryBuilder().where(Properties.type.eq(type)).count();
+    }
+
 }
